Failed image uploads are reported badly. When the server answers with an error, such as a SOAP fault, the user gets a generic "server not responding" alert, and the server's own explanation is thrown away. The HTTP status is never looked at, so an error reply can count as a success if its body happens to contain a Success value. The fallback message also ignores the language setting when the reply is unusable, and with the multilanguage setting it can end up showing no alert at all. Every failed upload should produce a clear, properly localised message.

The task posts the SOAP payload and then judges the outcome only from the body text. doInBackground returns either the body or "" and discards the HttpResponse after reading its entity, so onPostExecute never learns the HTTP status. A reply counts as a success when the DOM pass finds a Result element whose Success value is non-empty. Every other non-empty reply goes to an else branch that always shows the R.string.Servernotresponding resource.

This produces three separate faults. An ASMX service reports server-side errors as a SOAP fault with HTTP 500, and the fault's faultstring carries the actual reason. The present code has no Result element to find in such a reply, so res_string stays null and the user sees "server not responding". That message is wrong, because the server did respond, and it hides the one piece of information that would help the user. Second, because the status is ignored, an error response whose body still contains a Result/Success pair would show the success dialog and push the value into updateprofilefromAsync. Third, only the empty-reply branch follows the language setting. A malformed or fault reply always gets the resource string, even when language "1" is selected. Within the empty-reply branch itself, an empty or null multilanguage table, or any exception, leaves the user with no alert. The loader then stops silently.

I want the outcome to depend on three questions asked in order. Did a 2xx reply carry a Success value? Did the server explain its failure? If neither, the user gets the localised server-not-responding message, and always at least one alert.

For the status I add an int field next to base64, filled with httpresponse.getStatusLine().getStatusCode() right after execute. getStatusLine is on the HttpResponse the file already uses, so no new import is needed. The field is written on the background thread and read in onPostExecute, exactly as base64 already is. AsyncTask guarantees that hand-off, so I need no extra synchronisation. When execute throws, the field stays 0. That case cannot reach the non-empty branch anyway, because the catch returns "".

I considered returning the status through the doInBackground result. That would change the Object the task carries from a string to some wrapper, and every res.toString() in onPostExecute would need rewriting. A field matches how the class already passes base64 across threads, so I use a field.

I put fault detection in a small private method that takes the reply text. It parses the reply with the XMLParser the file already uses, takes the first "faultstring" element, and returns its trimmed text, or null. It also returns null when the document does not parse, when getDomElement returns null, or when no such element exists. In SOAP 1.1 the faultstring element is unqualified, so looking it up by the bare tag name works whether or not the DOM builder is namespace-aware. That matches the text/xml content type this request sends. SOAP 1.2 faults use a different shape, but this endpoint is not called that way. getTextContent is plain org.w3c.dom. The method catches everything, because a reply that the earlier passes failed to parse must fall through to the generic message rather than crash onPostExecute.

I call that method after the existing SAX and DOM passes and leave those passes untouched. The SAX pass with GetProfileHandler still gates whether Success is read at all. Removing or reordering it would change which replies count as successes, and nothing in this task asks for that. The success condition gains one term, a status from 200 to 299 inclusive. The old else splits in two: a non-empty fault string is shown as is through alert_validation_message, and anything else goes to the localised message.

The localised message becomes a second private method, so both failure branches share it. Its body is the current empty-reply logic, with two changes. It fetches getMultilanguageData once instead of calling it twice. It also tracks whether any alert was actually shown. If none was, because the table was null or empty or something threw, it shows the R.string.Servernotresponding resource after the try. With language "1" and a populated table, the user still gets one alert per row, as today. With any other language, the user still gets the resource string, as today. The only difference is in the cases that used to end in silence. The catch now prints the stack trace instead of being empty, which matches how the rest of onPostExecute handles exceptions. The final resource lookup sits outside the try, as the old non-empty else branch did, so a failure there is not hidden.

The empty-reply branch shrinks to a single call to the shared method. stopLoader still runs last, after whichever branch was taken, so the loader behaviour does not change. The success path is identical to today's for a 2xx reply: the same dialog texts, the same value handed to updateprofilefromAsync, and the image still decoded from the base64 passed to execute. The single call site still constructs the task with the activity, the image view and the payload and executes it with the base64 string. Neither the constructor nor the execute contract changes, and neither does the request: the same URL, headers, SOAPAction and payload.

Take a 500 reply whose body is an envelope with soap:Fault, faultcode soap:Server and faultstring "Image too large". Today SAX parses it and the DOM pass finds no Result, so res_string stays null, as the existing comment says. The user sees the Servernotresponding resource, whatever the language. With the new lines status_ok is false and readFaultString returns "Image too large", so the user sees exactly that text, and the profile is not updated.

Now take an empty reply with language "1" and an empty multilanguage table. Today the loop runs zero times and no alert appears. With the new lines the shared method finds nothing shown and falls back to the resource string, so the user sees one alert before the loader stops. With language "1" and two rows, the user still gets two alerts, once per row, as before.

A 200 reply of Result/Success "42" behaves as before: the success dialog, "42" to the Activity, and the local image displayed. A 200 reply that parses but has no Result and no faultstring also keeps today's outcome of a server-not-responding message, except that the message now follows the language setting.

Tests should pin down four cases. A 500 fault reply must show its faultstring and never call updateprofilefromAsync. A non-2xx reply that contains Result/Success must not show the success dialog. With language "1", both the empty-reply path and the unusable-reply path must produce the per-row messages, or the resource string when the table is empty. stopLoader must be called exactly once on every path. A reply whose faultstring is whitespace only must fall back to the generic message, because the trimmed text is empty.

I also update the comments that would become false. These are the class header's description of when the upload succeeds and what happens on failure, the note that a null res_string leads to the server-not-responding alert, the description of which bodies show the success dialog, and the empty-reply note that no alert may appear. The new field gets a comment stating where it is written and when it stays 0, the same way base64 is documented.

@@ -4,7 +4,10 @@
  * The request body is the payload given to the constructor. The first execute argument is the
  * base64 image string, which is used only to display the image afterwards. The Activity must
  * implement GetProfileInterface and be an Application_Appcompat. A loader is started before the
- * request and stopped once the result is handled.
+ * request and stopped once the result is handled. A reply counts as a success only with a 2xx HTTP
+ * status and a non-empty Success value. On failure the server's SOAP faultstring is shown when the
+ * reply carries one, otherwise the server-not-responding message in the selected language, and at
+ * least one alert always appears.
  */
 package com.services;
 
@@ -62,6 +65,9 @@
 	// Written on the background thread from params[0] and read later in onPostExecute to decode
 	// the image shown after success.
 	String base64;
+	// HTTP status of the reply, written on the background thread once the request returns and
+	// read in onPostExecute. It stays 0 when no reply arrives.
+	int statusCode;
 	public BinduserImage_asynctask(Activity activity,
 			ImageView user_profile_pic_imageview, String payload)
 	{
@@ -95,6 +101,7 @@
 			httppost.setHeader("SOAPAction","http://tempuri.org/BindUserImage");
 			httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 			HttpResponse httpresponse = httpclient.execute(httppost);
+			statusCode = httpresponse.getStatusLine().getStatusCode();
 
 			HttpEntity httpentity = httpresponse.getEntity();
 			if (httpentity != null) 
@@ -126,11 +133,11 @@
 	protected void onPostExecute(Object res) 
 	{
 		super.onPostExecute(res);
-		// Stays null when either parse throws, which leads to the server-not-responding alert
-		// below.
+		// Stays null when either parse throws. A failed reply then shows the server's fault text
+		// if it has one, or the server-not-responding message.
 		String res_string = null;
-		// Any non-empty body that parses and has a Result element with a Success value shows the
-		// success dialog and updates the image.
+		// Any non-empty body with a 2xx status that parses and has a Result element with a
+		// Success value shows the success dialog and updates the image.
 		if (!res.toString().equals(""))
 		{
 			// If the SAX pass with GetProfileHandler throws, the outer catch skips the DOM read,
@@ -168,9 +175,13 @@
 			{
 				e.printStackTrace();
 			}
-			// For example, <Result><Success>42</Success></Result> gives res_string "42". That
-			// shows the success dialog, sends "42" to the Activity and displays the image.
-			if (res_string != null && !res_string.equals(""))
+			// The faultstring of a SOAP fault reply, or null when the reply carries none.
+			String fault_string = readFaultString(res.toString());
+			// An error status is never a success, even when the body happens to hold a Success.
+			boolean status_ok = statusCode >= 200 && statusCode < 300;
+			// For example, <Result><Success>42</Success></Result> with status 200 gives res_string
+			// "42". That shows the success dialog, sends "42" to the Activity and displays the image.
+			if (status_ok && res_string != null && !res_string.equals(""))
 			{
 			new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
 			.setTitleText("SUCCESS")
@@ -182,50 +193,88 @@
 			// the locally held image and nothing from the reply.
 			user_profile_pic_imageview.setImageBitmap(((Application_Appcompat)activity).decodeImage(base64));
 			}
+			else if (fault_string != null && !fault_string.equals(""))
+			{
+				((Application_Appcompat) activity).alert_validation_message(fault_string);
+			}
 			else
 			{
-				((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat)activity).getResources().getString(R.string.Servernotresponding));
+				showServerNotResponding();
 			}
 
 		} 
 		else
 		{
-			// An empty reply gets one alert per database row when the selected language is "1",
-			// and the string resource otherwise. Exceptions are swallowed, so no alert may appear.
-			try 
-			{
-				appPreferences = new AppPreferences(activity);
-				db = new DatabaseHelper(activity);
-				if (appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
+			// An empty reply means no answer arrived, so only the server-not-responding message
+			// can be shown.
+			showServerNotResponding();
+
+		}
+		((Application_Appcompat) activity).stopLoader();
+
+	}
+
+	// Returns the trimmed text of the first faultstring element of a SOAP fault reply, or null
+	// when the reply does not parse or carries no faultstring.
+	private String readFaultString(String xml)
+	{
+		try
+		{
+			XMLParser parser = new XMLParser();
+			Document doc = parser.getDomElement(xml.trim());
+			if (doc == null)
+			{
+				return null;
+			}
+			NodeList faults = doc.getElementsByTagName("faultstring");
+			if (faults.getLength() == 0)
+			{
+				return null;
+			}
+			String text = faults.item(0).getTextContent();
+			return text == null ? null : text.trim();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the server-not-responding message in the selected language. With language "1" one
+	// alert is shown per database row. When that shows nothing, or anything throws, the string
+	// resource is shown instead, so every failure produces at least one alert.
+	private void showServerNotResponding()
+	{
+		boolean shown = false;
+		try
+		{
+			appPreferences = new AppPreferences(activity);
+			db = new DatabaseHelper(activity);
+			if (appPreferences.getSelectlanguage().equalsIgnoreCase("1"))
+			{
+				ArrayList<MultilanguageDataGetset> arrayList = db
+						.getMultilanguageData();
+				if (arrayList != null)
 				{
-					if (db.getMultilanguageData() != null)
+					for (int i = 0; i < arrayList.size(); i++)
 					{
-						ArrayList<MultilanguageDataGetset> arrayList = db
-								.getMultilanguageData();
-
-						for (int i = 0; i < arrayList.size(); i++) 
-						{
-							MultilanguageDataGetset getset = arrayList
-									.get(i);
-							((Application_Appcompat) activity).alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
-
-						}
-
+						MultilanguageDataGetset getset = arrayList
+								.get(i);
+						((Application_Appcompat) activity).alert_validation_message(getset.getSERVER_NOT_RESPONDOING());
+						shown = true;
 					}
-				} 
-				else 
-				{
-					((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat)activity).getResources().getString(R.string.Servernotresponding));
 				}
-			} 
-			catch (Exception e) 
-			{
-
-			}
-
-		}
-		((Application_Appcompat) activity).stopLoader();
-
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!shown)
+		{
+			((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat)activity).getResources().getString(R.string.Servernotresponding));
+		}
 	}
 
 }
